When someone adds a patient from the associated patients screen and comes back, the list is silently replaced. Nothing says whether the add brought in a new entry, and a new one in a long list can sit below the visible part. Please show a short message after a completed add: how many entries the list gained, or that it gained none. This should also work if the screen was recreated while the add flow was open. Opening the screen, or cancelling an add, should show no message, and neither should an add started before the list first loaded.

The add button opens HospitalLocateActivity for a result under ASSOCIATE_REQUESTCODE. When that comes back with RESULT_OK, the activity asks the presenter for the list again with true as the second argument. The answer arrives in onAssociatedPatients, which sets the new adapter, a new LinearLayoutManager and a divider. That is all the user gets. If the add linked a patient who was already associated, the screen probably looks just as before, and nothing tells that case apart from a successful add.

The layout manager makes this worse. Each callback creates a new one, so a replaced list is shown from its start. If the new patient ends up far down, the user has to scroll and compare from memory. I do not know in which order the entries arrive, so scrolling to the new one would be a guess. The number of entries before and after is something I can rely on, and it answers the question the user actually has.

The callback receives only the adapter and no hint of which request it answers. I could widen the view interface to carry the isAdd value, but that touches the presenter and the interface for something that only matters on this screen. The activity already knows when an add has returned, because it handles the result itself. So I keep a boolean, addReturned, set just before the refetch, and let the next callback consume it. Setting it before the call matters in case the presenter ever answers straight away.

The earlier count has to be taken when the add button is pressed, not when the result arrives. If the activity is recreated behind the add screen, onCreate runs init again, and that probably starts its own fetch. By then the server may already hold the new patient, so a count taken from that list would hide the gain. Recording countBeforeAdd at the press and carrying it through onSaveInstanceState keeps the comparison honest. It is restored before init runs, so even an immediate callback finds it in place.

Recreation also means two callbacks can follow one add: one for the fetch that init probably makes and one for the refetch after the result. If the first lands after the result was handled, it makes the announcement and clears both fields, and the second says nothing. If it lands before, addReturned is still false, so it stays quiet and the refetch speaks. Either way there is one message. I do not save addReturned. If the activity is recreated between the result and the answer, the new instance simply shows the list, and I accept that narrow gap rather than risk the old and new instances both speaking.

Take a list of 3 entries where the add links one more. Under the present lines the adapter with 4 entries is set and nothing else happens. Under the new lines the press records 3, the callback counts 4, and the toast reads 已新增1条认证信息. If the refetched list still has 3 entries, the present screen again says nothing, while the new one shows 没有新增认证信息. The figure is a net gain: if an entry disappeared elsewhere at the same moment as one was added, the message reports none, which is acceptable for a short hint.

There is one case where I prefer silence. If the user presses add before the first list has arrived, patientsView has no adapter and there is no baseline. Treating that as zero would announce every existing patient as new. listedCount therefore returns UNKNOWN_COUNT, which is -1, and the message is skipped when either side is unknown. Reading the count back from patientsView after setAdapter also means a null adapter, which the callback passes straight on today, still causes no failure there.

A cancelled add never reaches the branch that sets addReturned, so it produces no message. The recorded count stays behind, but it is harmless: the next press overwrites it, and nothing reads it unless an add has returned. The result handling, the request code and the extras sent to the locate screen stay as they are. PatMyFragment starts this screen for a result under the same code, and since I set no result of my own, what it receives does not change.

The header comment says the presenter can select a single returned patient and close the screen on its own. In that case the toast may still appear as the screen goes away, and that seems right, because the add did complete. I use a plain Toast with the existing context, and I write the texts inline in Chinese. The count assumes the adapter is already filled when it is handed over, which the header's wording of a ready adapter supports, though the adapter class is worth a quick check. A constant header row would not matter, since only the difference is shown.

A test should pin down the gain of one from 3 to 4, the unchanged 3, and the silence on first load, after a cancel and with no baseline. It should also recreate the activity with 3 recorded, deliver RESULT_OK, let two callbacks of 4 entries arrive, and expect exactly one message with a gain of 1. A second add afterwards should compare with 4, which proves that the baseline is taken afresh at each press.

@@ -3,7 +3,8 @@
  * through HospitalLocateActivity. On create it builds a presenter, which fetches the list and
  * hands back a ready adapter through onAssociatedPatients. When the add flow returns, the list is
  * fetched again with isAdd true, so the presenter can select the single returned patient and close
- * this screen on its own.
+ * this screen on its own. A short message then tells the user how many entries the add brought
+ * to the list, or that it brought none.
  */
 package com.torverel.app.activity.family.patients;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torverel.app.base.common.AppConstant;
 import com.torverel.app.R;
@@ -29,9 +31,24 @@
 
 public class FamAssociateListActivity extends BaseActivity implements FamAssociateListView {
 
+    private static final String STATE_COUNT_BEFORE_ADD = "COUNT_BEFORE_ADD";
+
+    private static final int UNKNOWN_COUNT = -1;
+
     private RecyclerView patientsView;
 
     private FamAssociateListPresenter famAssociateListPresenter;
+
+    /**
+     * Number of entries listed when the add button was last pressed, or UNKNOWN_COUNT if no list
+     * had arrived by then.
+     */
+    private int countBeforeAdd = UNKNOWN_COUNT;
+
+    /**
+     * True from a completed add until the next list arrives.
+     */
+    private boolean addReturned = false;
 
     /**
      * The add button passes the PHONE and ISALLOWSKIP extras this activity was started with,
@@ -42,6 +59,7 @@
         public void onCustomClick(View v) {
             switch (v.getId()) {
                 case R.id.add_button:
+                    countBeforeAdd = listedCount();
                     addIntent(new Intent(context, HospitalLocateActivity.class))
                             .putString("PHONE", getIntent().getStringExtra("PHONE"))
                             .putString("ISALLOWSKIP", getIntent().getStringExtra("ISALLOWSKIP"))
@@ -55,7 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBarType(ToolBarType.TITLE_WITH_BACK).title("已认证信息").setContentView(R.layout.heal_app_pat_list_activity);
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, UNKNOWN_COUNT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the add flow is open. A list fetched after that can
+        // already hold the new patient, so the earlier count has to be carried over.
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
     @Override
@@ -67,6 +96,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case AppConstant.ASSOCIATE_REQUESTCODE:
+                        addReturned = true;
                         famAssociateListPresenter.getAssociatedPatients(User.getUserID(), true);
                         break;
                 }
@@ -79,6 +109,31 @@
         patientsView.setAdapter(adapter);
         patientsView.setLayoutManager(new LinearLayoutManager(context));
         patientsView.addItemDecoration(new LinearDividerDecoration(context, LinearLayout.VERTICAL, R.attr.divider10));
+        announceAddOutcome();
+    }
+
+    private int listedCount() {
+        RecyclerView.Adapter adapter = patientsView.getAdapter();
+        return adapter == null ? UNKNOWN_COUNT : adapter.getItemCount();
+    }
+
+    /**
+     * Tells the user once per completed add how many entries the list gained. Stays silent when
+     * there is no earlier count to compare with.
+     */
+    private void announceAddOutcome() {
+        if (!addReturned) {
+            return;
+        }
+        int before = countBeforeAdd;
+        int now = listedCount();
+        addReturned = false;
+        countBeforeAdd = UNKNOWN_COUNT;
+        if (before == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+            return;
+        }
+        String message = now > before ? "已新增" + (now - before) + "条认证信息" : "没有新增认证信息";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
